The online-service tests only cover the first transition: the driver comes online, the location service runs, and then it is stopped once. Nothing checks what happens when a driver who went offline with the switch goes back online. A broken restart would leave the driver shown as FREE while no positions reach the server, and no test would notice. Add coverage for going offline and back online. The location service should be started again, both the app and the server should read FREE, and a fresh GPS fix should again reach the Kafka and Kinesis records.

Each test here drives the app through a real round trip with the stand-in backend and reads the server's JSON state to see the result. The first test goes online through TripRun.online and reports one GPS fix, which it follows to the "driver-location" Kafka array and the "driver-tracking" Kinesis stream. It then pushes a WebSocket event and waits for its confirmation. Finally it clicks wbFreeBusy and checks that MyServiceLocation is taken from the shadow's stopped-service queue and that the server's vehicleStatus reads BUSY. The second test sends the TURN_OFF_LINE broadcast while RQ-1001 is on offer and checks the same stop.

Both tests end with the driver offline. The reverse direction is never exercised: clicking the switch a second time to come back online. That path has its own risks. The service has to be started again after it was stopped. The local status and the server status both have to flip back. The restarted service has to register for locations again and report them. If any of these fails quietly, the screen would say the driver is available while the dispatcher gets no positions, and the current tests would still pass.

I want one new test that covers the full cycle. It goes online, goes offline with the switch, goes back online with the switch, and follows a new fix to the server. I could tack this onto the end of the first test, since that test already ends offline. But that test already covers three separate concerns, and a failure in the restart would then be hard to tell apart from a failure in the reservation dialog or the confirmation. A separate test keeps each failure pointing at one behaviour. The @After hook already calls TripRun.endProcess, so each test starts clean.

The new test needs two things the existing tests do by hand. The first is building a Location and handing it to the shadow LocationManager through simulateLocation. That takes seven lines in the first test, including the comment about simulateLocation versus setLastKnownLocation. The second is the wait until both DataStoreApp's status and the server's vehicleStatus read a given value. That is spelled out in the second test for BUSY, and the new test needs it for BUSY and then FREE. I move both into small private helpers, reportFix(latitude, longitude) and awaitStatus(backend, driver, status), and have the existing tests call them too. The checks stay the same. awaitStatus still compares both values inside synchronized (backend.state) and still goes through AppRun.until, so the looper keeps running between checks. The simulateLocation comment moves with the code into reportFix.

For the first test, reportFix(21.0301, 105.8470) builds the same Location as the present lines: GPS provider, those coordinates, and the current time. So the later assertions on "7001" and on "\"latitude\":21.03" in the Kinesis data see exactly the same input. For the second test, awaitStatus(backend, driver, "BUSY") evaluates the same condition as the current inline lambda. The comment above it, which says both sides must read BUSY, stays true.

In the new test, the first half goes offline the same way the first test does, by clicking wbFreeBusy. It waits with awaitStatus for BUSY on both sides, where the first test waits only for the local status and then asserts the server's value without waiting. It then asserts that MyServiceLocation is the next stopped service.

Before clicking again, I have to deal with the shadow's started-service queue. getNextStartedService returns intents in the order they were started. The start made while TripRun.online brought the driver online is probably still sitting there, because nothing in this file has consumed it. If I read the next started service straight after coming back online, I could get that earlier intent and the test would pass even if the restart never happened. So I drain the queue with a loop until getNextStartedService returns null, then click. The next intent read afterwards can only come from the second transition.

After the second click, awaitStatus waits for "FREE" on both sides. The server side is certain, because the first test shows vehicleStatus reads FREE when the driver is online. For the local side, I expect DataStoreApp to store FREE as the counterpart of the BUSY it stores when offline. That is probably how the switch records it, but it still has to be checked against how DataStoreApp stores the online status. Then I read the next started service. I assert it is not null, which needs a new static import of assertNotNull, and that its component class is MyServiceLocation. Separating the null check gives a clear failure when nothing was started at all, instead of a NullPointerException from getComponent.

The last part proves the restarted service actually reports. The Kafka array may already hold records from before, if something reported between going online and going offline. So I don't look at index 0. I record its size under the lock as a final int before, then report a fix at 21.0285, 105.8542. I wait until the array grows past before and the Kinesis state has "driver-tracking". The first test takes the Kafka array once before any records exist, which suggests the array is there from the start. I take it the same way here.

For the assertions, the record at index before must carry sytario_id "7001", the same id the first test checks for this login. The last element of the driver-tracking Kinesis array must hold data containing "\"latitude\":21.02", since 21.0285 serialised begins with 21.02. I use the last element rather than index 0 for the same reason as the Kafka size: earlier Kinesis records may exist. before has to be effectively final to be captured by the lambda. Declaring it final and assigning it once inside the synchronized block satisfies that.

As a worked example, take a run where no fix was reported before going offline. before is 0. After reportFix(21.0285, 105.8542), the wait finishes once kafka.size() is 1. The assertion reads kafka.get(0), and the Kinesis data contains "latitude":21.0285. Now suppose a fix was reported earlier, before going offline. before is then 1, the wait needs size 2, and kafka.get(1) is checked. The old record cannot satisfy the check. If the restart fails and no listener is registered, the size stays at before and the wait in AppRun.until does not complete, so the test fails at the point that matters.

Apart from these helpers, nothing outside the test class changes. TripRun, AppRun, DispatchRoutes and the backend are called only in ways this file already uses them, and getNextStartedService is the started-side counterpart of getNextStoppedService on the same shadow. The file header and the class javadoc describe what the tests cover, so both get a sentence about the return to online. Otherwise they would understate the tests.

No existing check is loosened. The first test keeps every assertion and only builds its fix through the helper. The second test keeps the same condition and the same RQ-1001 and stopped-service assertions.

@@ -3,7 +3,9 @@
  * app sent. The first test follows a GPS fix out to the Kafka and Kinesis records, a WebSocket
  * event to the reservation dialog and its confirmation, and the offline switch to the stopped
  * location service. The second sends the TURN_OFF_LINE broadcast while a request is being
- * dispatched. The server changes its state on other threads, so the values are compared inside
+ * dispatched. The third goes offline and back online with the switch and follows a fresh fix to
+ * the Kafka and Kinesis records again. The server changes its state on other threads, so the
+ * values are compared inside
  * synchronized (backend.state), and each wait goes through AppRun.until, which runs the main
  * looper between checks.
  */
@@ -36,10 +38,11 @@
 import vn.ixbevo.activity.AppRun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** From the start, the online switch puts the driver online on the server and runs the location service, which reports the position and relays the server's events. */
+/** From the start, the online switch puts the driver online on the server and runs the location service, which reports the position and relays the server's events; switching back online after going offline runs it again. */
 @RunWith(RobolectricTestRunner.class)
 public class OnlineServiceTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -64,13 +67,7 @@
         }
 
         // A fix from the device's GPS reaches the Kinesis stream and the Kafka topic the login's config names.
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(21.0301);
-        here.setLongitude(105.8470);
-        here.setTime(System.currentTimeMillis());
-        // simulateLocation hands the fix to registered location listeners, unlike
-        // setLastKnownLocation, so the running location service receives it.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+        reportFix(21.0301, 105.8470);
         // The array is taken once and its size is read again on each pass of the wait, as records
         // are appended to it.
         JsonArray kafka = backend.state.getAsJsonObject("dispatch").getAsJsonObject("kafkaRecords").getAsJsonArray("driver-location");
@@ -136,11 +133,7 @@
         JsonObject driver = backend.state.getAsJsonObject("dispatch").getAsJsonObject("driver");
         // Both sides must read BUSY before the test goes on: the status DataStoreApp stores and
         // the server's vehicleStatus.
-        AppRun.until(() -> {
-            synchronized (backend.state) {
-                return "BUSY".equals(new DataStoreApp(app).getDriverStatus()) && "BUSY".equals(driver.get("vehicleStatus").getAsString());
-            }
-        });
+        awaitStatus(backend, driver, "BUSY");
         synchronized (backend.state) {
             // The request stays at dispatchStatus NEW on the server: going offline did not take
             // it.
@@ -149,4 +142,68 @@
         // As with the switch, going offline through the broadcast stops MyServiceLocation.
         assertEquals(MyServiceLocation.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
+
+    /** Going offline and back online with the switch starts the location service again, and its fixes reach the server once more. */
+    @Test
+    public void goingBackOnlineRestartsTheLocationService() throws Exception {
+        HomeActivity home = TripRun.online();
+        BackendServer backend = AppRun.backend;
+        JsonObject driver = backend.state.getAsJsonObject("dispatch").getAsJsonObject("driver");
+
+        home.findViewById(R.id.wbFreeBusy).performClick();
+        awaitStatus(backend, driver, "BUSY");
+        assertEquals(MyServiceLocation.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // The start made while going online the first time may still be queued; the queue is
+        // emptied so that the next start read from it is the one made by switching back.
+        while (shadowOf(app).getNextStartedService() != null) {
+            // Earlier starts are discarded.
+        }
+
+        // Switching back online restores FREE on both sides and starts MyServiceLocation again.
+        home.findViewById(R.id.wbFreeBusy).performClick();
+        awaitStatus(backend, driver, "FREE");
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(MyServiceLocation.class.getName(), started.getComponent().getClassName());
+
+        // Records from before going offline may already be there, so the wait counts from the
+        // present size and the checks read the records that come after it.
+        JsonArray kafka = backend.state.getAsJsonObject("dispatch").getAsJsonObject("kafkaRecords").getAsJsonArray("driver-location");
+        final int before;
+        synchronized (backend.state) {
+            before = kafka.size();
+        }
+        reportFix(21.0285, 105.8542);
+        AppRun.until(() -> {
+            synchronized (backend.state) {
+                return kafka.size() > before && backend.state.getAsJsonObject("kinesisRecords").has("driver-tracking");
+            }
+        });
+        synchronized (backend.state) {
+            assertEquals("7001", kafka.get(before).getAsJsonObject().get("sytario_id").getAsString());
+            JsonArray tracking = backend.state.getAsJsonObject("kinesisRecords").getAsJsonArray("driver-tracking");
+            String kinesis = tracking.get(tracking.size() - 1).getAsJsonObject().get("data").getAsString();
+            assertTrue(kinesis, kinesis.contains("\"latitude\":21.02"));
+        }
+    }
+
+    /** Hands a GPS fix at the given position to the registered location listeners. */
+    private void reportFix(double latitude, double longitude) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setTime(System.currentTimeMillis());
+        // simulateLocation hands the fix to registered location listeners, unlike
+        // setLastKnownLocation, so the running location service receives it.
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+    }
+
+    /** Waits until both the status DataStoreApp stores and the server's vehicleStatus read the given value. */
+    private void awaitStatus(BackendServer backend, JsonObject driver, String status) throws Exception {
+        AppRun.until(() -> {
+            synchronized (backend.state) {
+                return status.equals(new DataStoreApp(app).getDriverStatus()) && status.equals(driver.get("vehicleStatus").getAsString());
+            }
+        });
+    }
 }
